The camera overlay can be steered by sensor readings that carry no usable orientation. In free fall, or when the field lines up with gravity, it gets an old or empty orientation. One non-finite angle spoils the smoothed heading for good, and a three-component rotation vector is misread. After more than a full turn the smoothed heading can swing back the long way round, and after a restart it drifts in from where it stopped. Unusable readings should leave the overlay as it was, smoothing should survive turns and restarts, and crossing the half-turn seam alone should not count as movement for keeping the screen awake.

The sensor listener has two routes into updateOrientation: one takes a rotation vector, the other pairs an accelerometer reading with a magnetometer reading and smooths the result. Both assume that every event describes an orientation. The only rejection today is the catch around getRotationMatrixFromVector, which drops the event and lets the overlay keep its previous angles. That is the right policy, and my aim is to apply it to the other unusable inputs and to stop the filter from carrying bad state forward.

The clearest gap is getRotationMatrix. It returns false when the pair fixes no direction, for instance in free fall or when the magnetic field runs parallel to gravity, and on failure it leaves its output arrays alone. The fused route ignores the result and goes on to remap rotationMatrix. If an earlier pair succeeded, the old orientation is fed into the filter again as if it were fresh. If none did, the matrix is still all zeros, the three angles come out as zero, and the overlay is told azimuth 0 (before any correction), pitch -90 and roll 0, which nobody measured. Returning on false fixes both cases.

That check is not enough alone, because a NaN in the raw values slips through the comparisons inside the framework and can still produce a matrix. getOrientation also takes an arcsine, so a matrix element that rounding pushes just past one gives NaN from otherwise sensible data. On the fused route this is permanent: once smoothedOrientation holds NaN, every later blend is NaN, and the seeding test compares element 1 with zero, which NaN never equals. So I test the computed angles rather than the raw input, since that catches every source at one point.

Both routes perform the same remap and getOrientation calls, so I put these and the finite test into computeOrientationAngles, which reports whether the angles can be used. I use Float.isNaN and Float.isInfinite because Float.isFinite arrived only in API 24, and this code still branches on versions below 19. Clamping the arcsine input instead would mean reimplementing getOrientation; losing one event is cheaper, as the next one follows shortly.

The rotation vector route has its own flaw. It always builds an array of four floats and pads a shorter vector with zero. The framework treats a fourth component as the scalar part of the quaternion, and only works that part out for itself when the array has three entries. Padding therefore does not mean unknown; it asserts a scalar part of zero.

Take a quarter turn about the vertical axis, delivered as (0, 0, 0.7071). Today the padded array says the scalar is 0, and the matrix comes out with roughly zero everywhere except its last two diagonal entries, so the turn is lost altogether. With an array of length three the framework derives about 0.7071 for the scalar and the matrix is a proper quarter turn. Sizing the array to the smaller of the event length and four gives that result, and still trims longer arrays as before. Since the padding also hid vectors with fewer than three components, I drop those explicitly instead of letting the framework index past the end.

Next is the filter. It corrects each new reading by at most one turn of 360 degrees, but never brings its own state back into range. The readings always lie between -180 and 180, while smoothedOrientation keeps growing as the user turns in one direction. After about a turn and a half, a single correction no longer closes the gap.

For example, let the state be 530 and the next reading -179, which is really 541. The present test sees that -179 is below 350 and adds 360, giving 181. The blend is 530 times 0.9 plus 18.1, or 495.1, and if the device stays there the heading keeps falling towards 181, almost a full turn backwards. With the state held in range, 530 is stored as 170. The difference to -179 is -349, which wraps to 11, and a tenth of that moves the state to 171.1. That is the small step forward the user actually made.

I considered looping the correction until the gap closes, which would also cure the swing. Wrapping the state is better because the number stays small, float precision does not degrade, and one adjustment is always enough: two values in that range differ by at most 360. It also means the fused route hands over angles in the same range the rotation vector route already does. For the third angle this can show as a jump of 360 in the overlay pitch, which the other route produces too, so the overlay probably copes; that is worth checking on a device without a gyro.

Seeding needs a proper flag. Today an exact zero in element 1 means not seeded, yet zero is a legitimate angle, and a filter that lands on it is reseeded in the middle of use. More importantly, nothing clears the filter when sensing starts again, so the heading creeps from its old value at a tenth of the gap per event. The stored raw readings have the same problem: the first fresh accelerometer value can pair with a magnetometer value from before the break. I clear both at the top of start, ahead of super.start, so that no event can arrive before the reset. Doing it in stop would also work, but start is where the guarantee is needed.

Wrapping has one consequence in updateOrientation. The heading bucket is computed from the plain sum of azimuth, roll and pitch, so a jump of 360 in one of them looks like a large movement. The rotation vector route already has this problem, and the wrapped filter would bring it to the fused route as well. With roll 0 and pitch -88, azimuths of 179.9 and -179.9 give buckets 18 and -53 today, so a device resting near the seam can keep its screen on through jitter alone. Passing the sum through normalizeAngle gives 91.9 and 92.1, both bucket 18. The buckets around zero shift slightly, since truncation used to merge the two on either side, but only a change of bucket matters.

That makes the upper edge of normalizeAngle matter. For a tiny negative angle such as -0.000001, adding 360 in float arithmetic rounds to exactly 360, which would form a bucket of its own and also reach the overlay as an azimuth of 360 instead of 0. Returning 0 in that case closes the range. Its results for ordinary angles, such as 350 for -370 and 5 for 725, do not change.

The rest stays as it is. The filter weights are still nine tenths and one tenth, the rotation vector route remains unsmoothed, and both routes keep their mapping from angles to azimuth, pitch and roll. The comments that describe the zero marker, the padding and the bucket are rewritten, because they would otherwise be wrong.

Tests should pin down that a failed getRotationMatrix and a NaN angle each leave the overlay values untouched, and that a good pair afterwards still yields finite angles. A simulated turn of two full circles should never step backwards, the first pair after a restart should be taken over unblended, and a three-component vector should match its four-component equivalent. For normalizeAngle, the tiny negative input is the case worth adding.

@@ -81,8 +81,8 @@
      */
     private GeomagneticField geomagneticField = null;
     /**
-     * The 5-degree bucket of azimuth plus roll plus pitch last seen by updateOrientation; a change
-     * in bucket is what keeps the screen awake.
+     * The 5-degree bucket of azimuth plus roll plus pitch, wrapped into 0..360, last seen by
+     * updateOrientation; a change in bucket is what keeps the screen awake.
      */
     private int lastHeadingBucket = 0;
     /**
@@ -227,10 +227,15 @@
         private int axisX = SensorManager.AXIS_X;
         private int axisY = SensorManager.AXIS_Z;
         /**
-         * Low-pass filter state in degrees; an exact zero in element 1 is taken to mean the filter
-         * has not been seeded yet.
+         * Low-pass filter state in degrees, each element kept within -180..180. Only meaningful
+         * while smoothingSeeded is true.
          */
         private float[] smoothedOrientation = {0,0,0};
+        /**
+         * False until the first usable reading after start has been copied into
+         * smoothedOrientation.
+         */
+        private boolean smoothingSeeded = false;
         private Sensor accelerometer = null;
         private Sensor gyroscope = null;
         public SensorOrientationListener(AppCompatActivity activity) {
@@ -251,6 +256,10 @@
         @TargetApi(19)
         @Override
         public void start() {
+            // The device may have been turned since the last stop, so neither the old raw readings
+            // nor the old filter state may be mixed with new events.
+            accelerometerValues = magnetometerValues = null;
+            smoothingSeeded = false;
             super.start();
             if (gyroscope != null) {
                 // sensorListener is the outer field holding this same object once onCreate has
@@ -283,10 +292,15 @@
                     accelerometerValues = event.values.clone();
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR: {
-                        float[] values = new float[4];
-                        // Only the first four rotation vector components feed the matrix: longer
-                        // arrays are trimmed and shorter ones are zero-padded.
-                        System.arraycopy(event.values, 0, values, 0, Math.min(event.values.length, values.length));
+                        // Fewer than three components do not describe a rotation.
+                        if (event.values.length < 3)
+                            return;
+                        // Only the first four rotation vector components feed the matrix, so longer
+                        // arrays are trimmed. A three-component vector keeps its length: the
+                        // framework then derives the scalar part itself, whereas a padded zero
+                        // would be taken as the real value.
+                        float[] values = new float[Math.min(event.values.length, 4)];
+                        System.arraycopy(event.values, 0, values, 0, values.length);
                         try {
                            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
                         } catch (IllegalArgumentException e) {
@@ -294,8 +308,9 @@
                             // overlay keeps its previous angles.
                             return;
                         }
-                        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
-                        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+                        // The same goes for a vector that yields no finite angles.
+                        if (!computeOrientationAngles())
+                            return;
                         // Unsmoothed. The overlay's pitch is the orientation roll minus 90 and its
                         // roll is the orientation pitch, so a reading of 90 degrees in element 2
                         // gives a pitch of 0.
@@ -312,30 +327,65 @@
             }
             if (magnetometerValues != null && accelerometerValues != null) {
                 // The second array receives the inclination matrix, which is not read afterwards.
-                SensorManager.getRotationMatrix(rotationMatrix, gyroRotationMatrix, accelerometerValues, magnetometerValues);
-                SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
-                SensorManager.getOrientation(remappedMatrix, orientationAngles);
-                // Seeds the filter with the first reading so it does not ramp up from zero.
-                if (smoothedOrientation[1] == 0) {
-                    smoothedOrientation[0] = (float) Math.toDegrees(orientationAngles[0]);
-                    smoothedOrientation[1] = (float) Math.toDegrees(orientationAngles[1]);
-                    smoothedOrientation[2] = (float) Math.toDegrees(orientationAngles[2]);
-                }
-                // Low-pass filter, unwrapping angles that cross the 180 degree boundary
-                for (int i = 0; i < 3; i++) {
-                    float deg = (float) Math.toDegrees(orientationAngles[i]);
-                    // Example: smoothed is 170 and the new reading is -175. Since -175 is below
-                    // 170 - 180 = -10, the reading becomes 185, and the result is 170*0.9 +
-                    // 185*0.1 = 171.5, with no jump through zero.
-                    if (deg > ((int) smoothedOrientation[i]) + 180)
-                        deg -= 360;
-                    else if (deg < ((int) smoothedOrientation[i]) - 180)
-                        deg += 360;
-                    smoothedOrientation[i] = (smoothedOrientation[i] * 0.9f + deg * 0.1f);
-                }
+                // A false result means the pair fixes no direction, as in free fall or with the
+                // magnetic field parallel to gravity. rotationMatrix is then left as it was, so the
+                // event is dropped and the overlay keeps its previous angles.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, gyroRotationMatrix, accelerometerValues, magnetometerValues))
+                    return;
+                // A single NaN would stay in the filter for good, so it must not get there.
+                if (!computeOrientationAngles())
+                    return;
+                smoothOrientation();
                 // Uses the same axis mapping as the rotation vector path.
                 updateOrientation(smoothedOrientation[0], smoothedOrientation[2] - 90, smoothedOrientation[1]);
             }
+        }
+
+        /**
+         * Remaps rotationMatrix and stores its angles, in radians, in orientationAngles.
+         *
+         * @return false if any angle is not a finite number, in which case none should be used
+         */
+        private boolean computeOrientationAngles() {
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+            SensorManager.getOrientation(remappedMatrix, orientationAngles);
+            for (float angle : orientationAngles) {
+                if (Float.isNaN(angle) || Float.isInfinite(angle))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Low-pass filter: moves smoothedOrientation a tenth of the way towards orientationAngles,
+         * taking the short way round across the 180 degree boundary.
+         */
+        private void smoothOrientation() {
+            for (int i = 0; i < 3; i++) {
+                float deg = (float) Math.toDegrees(orientationAngles[i]);
+                if (smoothingSeeded) {
+                    // Example: smoothed is 175 and the new reading is -165. The difference of -340
+                    // wraps to 20, and the result is 175 + 2 = 177. Wrapping the result as well
+                    // keeps the state in range however many turns the device makes.
+                    float delta = wrapHalfTurn(deg - smoothedOrientation[i]);
+                    smoothedOrientation[i] = wrapHalfTurn(smoothedOrientation[i] + delta * 0.1f);
+                } else {
+                    // Seeds the filter with the first reading so it does not ramp up from zero.
+                    smoothedOrientation[i] = deg;
+                }
+            }
+            smoothingSeeded = true;
+        }
+
+        /**
+         * Brings an angle that is at most one turn out of range back into -180..180.
+         */
+        private float wrapHalfTurn(float angle) {
+            if (angle > 180)
+                angle -= 360;
+            else if (angle < -180)
+                angle += 360;
+            return angle;
         }
     }
 
@@ -355,7 +405,9 @@
         overlayView.pitch = pitch;
         overlayView.postInvalidate();
         // Keep the screen on only while the device is moving
-        int currentHeadingBucket = (int) (azimuth + roll + pitch) / 5;
+        // The sum is wrapped so that an angle jumping between 180 and -180, which is the same
+        // direction, does not look like movement.
+        int currentHeadingBucket = (int) normalizeAngle(azimuth + roll + pitch) / 5;
         if (currentHeadingBucket == lastHeadingBucket) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -547,6 +599,9 @@
         angle = angle % 360;
         if (angle < 0)
             angle += 360;
+        // For a tiny negative angle the addition rounds to exactly 360, which is the same as 0.
+        if (angle >= 360)
+            angle = 0;
         return angle;
     }
 
